The rate prompt content always applies one fixed, shared composition strategy to its host view. A screen that hosts the rate prompt sheet in a different place, such as a dialog or a view with a different lifecycle, has no way to choose when the composition is disposed. The content should let the code that builds it pick the view composition strategy, and keep today's shared default when nothing is chosen. Existing call sites that pass only the view and the store must behave exactly as they do now.

At the start of every pass that does not skip, `invoke` calls `this.view.setViewCompositionStrategy(ComposeCompositionStrategy.Companion.instance)`. The strategy is hard-wired: the class holds only the `ComposeView` and the `RatePromptManager`, and its only constructor takes exactly those two. Whoever builds this content cannot influence how the host view's composition is torn down. That choice depends on where the view lives, not on the rate prompt sheet, so the content is the wrong place to fix it for good.

What I want is a third, optional input: a `ViewCompositionStrategy` fixed when the content is constructed and applied on each pass where the shared instance is applied today. The two-argument constructor stays and delegates to a new three-argument one with no strategy. The strategy then falls back to `ComposeCompositionStrategy.Companion.instance`, so existing callers keep the same call with the same argument.

The code suggests another route: keep the constructor as it is and have callers call `setViewCompositionStrategy` on the view themselves after building the content. That does not work. `invoke` overwrites whatever strategy the view has on every non-skipped pass, so a caller's choice would be replaced as soon as the content composes. The strategy has to belong to the content, because the content is what keeps applying it. A mutable setter on the content would also work, but the existing fields are `public final`. A final field set in the constructor matches that style, and it also means the strategy cannot change between passes without a new content instance.

I store the resolved strategy in a `public final ViewCompositionStrategy strategy` field next to `view` and `store`. That means `ViewCompositionStrategy` has to be imported from `androidx.compose.ui.platform`, the package that `ComposeView` already comes from, so no new library is involved. The default is resolved once in the constructor, not in `invoke`. So `invoke` only reads `this.strategy`, and passing `null` to the three-argument constructor means the same as using the two-argument one. I assign `ComposeCompositionStrategy.Companion.instance` into a `ViewCompositionStrategy` field. That only compiles if the instance's type is a `ViewCompositionStrategy`. It has to be already, since it is passed to `setViewCompositionStrategy` today, though I should still confirm the declared type when compiling.

The strategy plays no part in the remembered callbacks. The three replace groups key on `changedInstance(this.store)` and, in the first group, on `changedInstance(this.view)`, and none of the callbacks capture the strategy. So I leave those groups, their keys and their order exactly as they are. The comment about group order stays true. The skip check at the top is untouched as well: with `$changed` of 6 and a skipping composer, the pass still returns early and applies no strategy, as before. With 7 it still recomposes and applies the stored strategy.

Two examples. A caller that builds the content with the view and the store gets, under the present lines, `setViewCompositionStrategy(ComposeCompositionStrategy.Companion.instance)` on each non-skipped pass. Under the new lines, `strategy` holds that same instance and the view receives the same call. A caller that passes `ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE` as the third argument cannot express this at all today. With the change, every non-skipped pass applies that strategy instead of the shared one, and the callbacks and the `RatePromptSheet` call come out the same as before.

The header comment says each pass applies "a composition strategy", which stays true but now hides where the strategy comes from. I reword it to say the strategy is the one chosen at construction, the shared default unless another is given, and that it is not part of any remembered key. I also put a short comment at the `setViewCompositionStrategy` call so a reader of `invoke` knows the value is no longer a constant.

One edge case is that the strategy is applied on every recomposition, as the fixed one is now. Calling `setViewCompositionStrategy` repeatedly with the same instance is what the code already does, so I keep that behaviour and do not add a guard against reapplying. That would change the timing of what the view sees, and the task does not ask for it. Constructor overload resolution is unambiguous: there is one two-argument and one three-argument constructor, so a literal `null` third argument picks the new one.

A test should pin three things. The two-argument constructor leaves `strategy` equal to `ComposeCompositionStrategy.Companion.instance`. Passing `null` as the third argument gives the same result. Passing an explicit strategy keeps that exact instance, and it is the instance handed to the view when `invoke` runs with a `$changed` whose low two bits are not 2. A fourth check could confirm that the remembered callbacks are not rebuilt when only the strategy differs between two contents sharing a view and a store.

@@ -1,7 +1,10 @@
 /*
- * Supplies the body of a Compose view that shows the rate prompt sheet. Each pass applies a
- * composition strategy to the host view, then takes three callbacks from the composer's remembered
- * slots and hands them to RatePromptSheet. A callback is rebuilt only when the store or view it
+ * Supplies the body of a Compose view that shows the rate prompt sheet. Each pass applies the
+ * composition strategy chosen when the content was built to the host view (the shared
+ * ComposeCompositionStrategy instance unless the caller supplies another), then takes three
+ * callbacks from the composer's remembered slots and hands them to RatePromptSheet. The strategy
+ * is fixed per instance and is not part of any remembered key. A callback is rebuilt only when
+ * the store or view it
  * captures is a new instance. The three replace groups must stay in this order, since remembered
  * values are matched by their position in the composition.
  */
@@ -16,6 +19,7 @@
 import app.ui.callbacks.ClickActions;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +29,21 @@
 
     public final ComposeView view;
     public final RatePromptManager store;
+    // The strategy applied to the host view on every pass that does not skip. Never null: a missing
+    // choice resolves to the shared ComposeCompositionStrategy instance.
+    public final ViewCompositionStrategy strategy;
 
+    // Keeps the shared default strategy, exactly as before the strategy could be chosen.
     public ComposeViewContent(ComposeView view, RatePromptManager store) {
+        this(view, store, null);
+    }
+
+    // Lets the caller decide when the host view's composition is disposed, for example when the
+    // sheet lives in a dialog or a view with its own lifecycle. Passing null keeps the default.
+    public ComposeViewContent(ComposeView view, RatePromptManager store, ViewCompositionStrategy strategy) {
         this.view = view;
         this.store = store;
+        this.strategy = strategy != null ? strategy : ComposeCompositionStrategy.Companion.instance;
     }
 
     @Override
@@ -39,7 +54,9 @@
             ((Composer) $composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        this.view.setViewCompositionStrategy(ComposeCompositionStrategy.Companion.instance);
+        // Applies the strategy resolved at construction; the remembered callbacks below do not
+        // depend on it, so a different strategy never rebuilds them.
+        this.view.setViewCompositionStrategy(this.strategy);
         ((Composer) $composer).startReplaceGroup(-1633490746);
         // The non-short-circuit | makes changedInstance run for both store and view on every pass.
         // Using || would skip the view check whenever the store check is true.
